The review prompt logic counts the wrong calls and is hard to verify. A VoIP call whose connection time is 0 is measured from device boot, so it usually counts as a long call. Cellular calls and calls too short to count still trigger an account update that saves the same number. The two-minute rule and the waiting period follow the device clocks, so a test cannot set the time. We want never-connected calls not to count, the account updated only when its count changes, and both time rules controllable from tests. Existing construction and the remaining prompt conditions must stay as they are.

I start with what a finished call does today. updateReviewState asks checkRatingsState for a RatingsState, which holds a boolean and a call count. If the boolean is true, or if isCallRatingQualityEnabled is set, it stores ratings_need_show and sets _appReviewState to true. In every other case it assigns the count to account.ratingsCounter and calls updateAccount.

That second branch is too broad. RatingsState can say "prompt" or "do not prompt", but it cannot say "this call changed nothing". A cellular call returns RatingsState(false, currentCount) with the count it has just read, and the caller saves it again. A VoIP call below callDurationToReviewMillis that raises no prompt does the same. updateAccount probably persists the account and may notify observers, so calling it with an identical value is wasted work at best.

The duration check has a more serious fault. It computes SystemClock.elapsedRealtime() minus the connection time and compares the result with the threshold. If the call never connected, its connection time is probably still 0. The subtraction then yields the time since boot, which exceeds two minutes on nearly any device in use. An unanswered call therefore moves the user closer to a review prompt, although the threshold exists to count only real conversations.

Here is an example with the default threshold of 120000 ms. The account has a counter of 3, the elapsed clock reads 3600000, and an incoming VoIP call ends with a connection time of 0. The present code gets a duration of 3600000, raises the count to 4 and saves it. With the new condition, connectionTime > 0 fails first, the count stays 3, the decision is NoChange, and updateAccount is not called.

A genuine call must behave as before. With the same counter and clock, a connection time of 3450000 gives a duration of 150000 ms, which passes the threshold. Both versions reach 4, raise no prompt because 4 is below the default minimum of 5, and save 4 to the account. A connection time of 3480000 gives exactly 120000 and still counts, because the comparison remains greater-or-equal.

I replace RatingsState with a small sealed type, ReviewDecision, that has three outcomes: Prompt, SaveCount carrying the new number, and NoChange. The alternative is to keep the boolean and compare ratingsState.callCount with account.ratingsCounter before saving. That is shorter, but it leaves the caller to work out what the helper already knows, and it keeps the quality setting as a separate override in the caller's condition. With named outcomes, updateReviewState only carries out a decision, and the rules sit together in one place.

The quality setting moves into that decision and is checked first. Today it makes the prompt appear after any handled call, cellular ones included, and the counter is not saved in that case. Returning Prompt immediately gives the same result. The only difference is that the preferences and the duration are no longer examined when their answer would be discarded, and neither examination has a side effect that anything could depend on.

For an ordinary VoIP call the prompt still needs three things: the call is outgoing, the count after this call reaches callsCountToReview, and isTimeToShowRatings agrees. I put the period check last, so preferences are read only when the cheaper conditions hold. All three are joined with a logical and, so their order cannot change the answer.

There is one case I deliberately leave alone. If the saved count is already 5 or more, perhaps because the recent counted calls were incoming, a short outgoing call raises the prompt today even though it adds nothing itself. An outgoing call that never connected will also still do so. The request concerns which calls count, not which call may trigger the prompt, and tightening the trigger would be a separate product decision.

The time rules also need a way to be controlled. The duration uses the elapsed clock, resetReviewState records System.currentTimeMillis(), and the period check takes the current date from Calendar.getInstance. I add two function parameters to the constructor, one per clock, defaulting to SystemClock::elapsedRealtime and System::currentTimeMillis. They have to stay separate because connection times are in milliseconds since boot and the stored view time is in milliseconds since the epoch. One shared clock would invite mixing the two.

Existing construction has to survive this. The manager factory creates the class from Java with no arguments, and that works only while every constructor parameter has a default, because Kotlin generates the no-argument constructor under that condition. Both new parameters have defaults and come last, so positional arguments keep their meaning too. Replacing the clocks inside the class after construction would avoid touching the signature, but it would add mutable state that production code never needs.

The period check gets simpler once the current time is a plain number. A view time of 0 returns true straight away, as it effectively does now. Otherwise one UTC calendar is set to the view time, moved forward by the given months, and its timeInMillis is compared with wallClock(). I keep Calendar for the month arithmetic because a fixed number of days would shift the date. For a view at midnight UTC on 31 January 2025 and a period of one month, the limit is midnight on 28 February. At that exact instant both versions answer false, and one millisecond later both answer true, because the comparison stays strict.

The preference keys and the stored timestamp format do not change, so saved data remains readable. A count that earlier unconnected calls have already inflated is not corrected, because nothing in a bare number says which calls produced it; it goes back to zero at the next reset. The header comment also needs adjusting, since it says the count is written back whenever there is no prompt.

Tests should go through updateReviewState with fixed clocks. They still have to supply the managers and the enabled feature toggle, which this change does not touch. I would pin down that a connection time of 0 and a cellular call both leave updateAccount uncalled, that 119999 ms does not count while 120000 ms does, and that the fifth counted call prompts only when it is outgoing. Another case should enable quality rating and expect the prompt after a cellular call with the counter unsaved. Finally, resetReviewState should store the value of the supplied wall clock, and the period boundary should be checked at the limit and one millisecond after it.

@@ -2,7 +2,8 @@
  * Decides after each call whether the app should prompt the user for a review, and publishes that
  * decision as a StateFlow. updateReviewState counts long enough VoIP calls on the current account.
  * When the count, call direction and time since the last prompt all qualify, it sets a stored flag
- * and emits true; otherwise it writes the new count back to the account. resetReviewState clears
+ * and emits true; otherwise it writes the count back to the account, but only if the call raised
+ * it. Both clocks are constructor parameters so that tests can set the time. resetReviewState clears
  * the flags, records the view time and zeroes the counter, while increaseReviewPeriod switches to
  * the longer waiting period. The account, preference and configuration managers are fetched from
  * ServiceManager on every access.
@@ -31,7 +32,11 @@
     private val reviewPeriodMonths: Int = RATINGS_VIEW_DEFAULT_PERIOD_IN_MONTHS,
     private val increasedReviewPeriodMonths: Int = RATINGS_VIEW_ASK_LATER_PERIOD_IN_MONTHS,
     private val callDurationToReviewMillis:  Long = MIN_CALL_DURATION_FOR_RATINGS_IN_MILLISECONDS,
-    private val callsCountToReview: Int =  MIN_CALLS_COUNTER_FOR_RATINGS
+    private val callsCountToReview: Int =  MIN_CALLS_COUNTER_FOR_RATINGS,
+    // Milliseconds since boot, the same clock that VoIP connection times are taken from.
+    private val elapsedRealtimeClock: () -> Long = SystemClock::elapsedRealtime,
+    // Milliseconds since the epoch, used for the time of the last prompt.
+    private val wallClock: () -> Long = System::currentTimeMillis
 ) : IReviewManager {
 
     /**
@@ -75,18 +80,20 @@
         if (account?.isActive != true || !configuration.isCallRatingEnabled) {
             return
         }
-        val ratingsState = checkRatingsState(callSession, account)
-        // When quality rating is enabled, the prompt is raised after every handled call regardless
-        // of count or period, and the counter is not saved on this branch.
-        if (ratingsState.needToShowRatings || configuration.isCallRatingQualityEnabled) {
-            preferenceManager.putBoolean("ratings_need_show", true)
-            _appReviewState.value = true
-        } else {
-            ASLog.d("${LOG_TAG} Updating calls count = ${ratingsState.callCount}")
-            // Saved only when no prompt is raised. With defaults, a counter of 3 becomes 4 after a
-            // VoIP call lasting at least two minutes.
-            account.ratingsCounter = ratingsState.callCount
-            accountManager.updateAccount(account)
+        when (val decision = decideOnReview(callSession, account.ratingsCounter)) {
+            // The counter is not saved on this branch.
+            ReviewDecision.Prompt -> {
+                preferenceManager.putBoolean("ratings_need_show", true)
+                _appReviewState.value = true
+            }
+            is ReviewDecision.SaveCount -> {
+                ASLog.d("${LOG_TAG} Updating calls count = ${decision.callCount}")
+                // With defaults, a counter of 3 becomes 4 after a VoIP call lasting at least two
+                // minutes.
+                account.ratingsCounter = decision.callCount
+                accountManager.updateAccount(account)
+            }
+            ReviewDecision.NoChange -> Unit
         }
     }
 
@@ -97,7 +104,7 @@
         preferences.putBoolean("ratings_need_show", false)
         preferences.putBoolean("key_ratings_dialog_ask_later", false)
         // This timestamp starts the waiting period that ratingsNotShownMoreThanMonths checks.
-        preferences.putLong("key_ratings_dialog_view_time", System.currentTimeMillis())
+        preferences.putLong("key_ratings_dialog_view_time", wallClock())
         preferences.endBatchMode()
         _appReviewState.value = false
         // The preferences and the flow are reset even without an account; only the counter reset
@@ -113,31 +120,41 @@
         preferenceManager.putBoolean("key_ratings_dialog_ask_later", true)
     }
 
-    private fun checkRatingsState(callSession: ReviewCallSession, account: AccountModel): RatingsState {
-        var currentCount = account.ratingsCounter
+    /**
+     * Works out what a finished call leads to, without changing the account or the preferences.
+     */
+    private fun decideOnReview(callSession: ReviewCallSession, savedCount: Int): ReviewDecision {
+        // When quality rating is enabled, the prompt is raised after every handled call regardless
+        // of count or period.
+        if (configuration.isCallRatingQualityEnabled) return ReviewDecision.Prompt
         return when (callSession) {
-            is ReviewCallSession.VoipCall -> {
-                val voipCallInfo = callSession.callInfo
-                val realtimeConnectionTime= voipCallInfo.connectionTime
-                // connectionTime must come from the elapsedRealtime clock for this difference to
-                // mean anything. With defaults, a call connected 150000 ms ago counts because
-                // 150000 >= 120000.
-                val callDuration = SystemClock.elapsedRealtime() - realtimeConnectionTime
-                if (callDuration >= callDurationToReviewMillis) {
-                    currentCount++
-                }
-                // With defaults, a prompt needs at least 5 counted calls, the period elapsed and
-                // an outgoing call; incoming calls still raise the count.
-                val showRatings = isTimeToShowRatings()
-                        && !voipCallInfo.isIncoming
-                        && currentCount >= callsCountToReview
-                RatingsState(showRatings, currentCount)
-            }
-            is ReviewCallSession.CellularCall -> {
-                // Cellular calls never add to the count or prompt, but updateReviewState still
-                // writes the unchanged count back.
-                RatingsState(false, currentCount)
-            }
+            is ReviewCallSession.VoipCall -> decideOnVoipCall(callSession, savedCount)
+            // Cellular calls never add to the count or prompt.
+            is ReviewCallSession.CellularCall -> ReviewDecision.NoChange
+        }
+    }
+
+    private fun decideOnVoipCall(
+        callSession: ReviewCallSession.VoipCall,
+        savedCount: Int
+    ): ReviewDecision {
+        val voipCallInfo = callSession.callInfo
+        val connectionTime = voipCallInfo.connectionTime
+        // A connection time of 0 means the call never connected; the difference would then be the
+        // time since boot. With defaults, a call connected 150000 ms ago counts because
+        // 150000 >= 120000.
+        val isCounted = connectionTime > 0L
+                && elapsedRealtimeClock() - connectionTime >= callDurationToReviewMillis
+        val callCount = if (isCounted) savedCount + 1 else savedCount
+        // With defaults, a prompt needs at least 5 counted calls, the period elapsed and an
+        // outgoing call; incoming calls still raise the count.
+        val showRatings = !voipCallInfo.isIncoming
+                && callCount >= callsCountToReview
+                && isTimeToShowRatings()
+        return when {
+            showRatings -> ReviewDecision.Prompt
+            isCounted -> ReviewDecision.SaveCount(callCount)
+            else -> ReviewDecision.NoChange
         }
     }
 
@@ -153,21 +170,29 @@
     private fun ratingsNotShownMoreThanMonths(months: Int): Boolean {
         // A value of 0 means no view was ever recorded, which always passes.
         val viewTime = preferenceManager.getLong("key_ratings_dialog_view_time", 0L)
-        val timeZone = TimeZone.getTimeZone("UTC")
-        val currentDate = Calendar.getInstance(timeZone)
-        val lastViewDate = Calendar.getInstance(timeZone)
-        lastViewDate.timeInMillis = viewTime
+        if (viewTime == 0L) return true
+        val periodEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        periodEnd.timeInMillis = viewTime
         // Months are added in UTC by Calendar, so adding one month to a view on day 31 lands on
         // the last day of a shorter month.
-        lastViewDate.add(Calendar.MONTH, months)
-        // Uses a strict after, so exactly at the boundary the result is false.
-        return (viewTime == 0L) || currentDate.after(lastViewDate)
-    }
-
-    /**
-     * Result of checkRatingsState: whether to prompt and the updated call count.
-     */
-    private class RatingsState(val needToShowRatings: Boolean, val callCount: Int)
+        periodEnd.add(Calendar.MONTH, months)
+        // Uses a strict comparison, so exactly at the boundary the result is false.
+        return wallClock() > periodEnd.timeInMillis
+    }
+
+    /**
+     * Result of decideOnReview: the one thing updateReviewState has to do after a call.
+     */
+    private sealed class ReviewDecision {
+        /** Ask the user for a review. */
+        object Prompt : ReviewDecision()
+
+        /** No prompt, but the call counted and the account needs the new count. */
+        class SaveCount(val callCount: Int) : ReviewDecision()
+
+        /** No prompt and nothing to save. */
+        object NoChange : ReviewDecision()
+    }
 
     companion object {
         private const val LOG_TAG = "ReviewManager:"
